The charts page forgets which group the user is looking at. If the activity is recreated after the user has moved to another tab, it reopens on the group from the launch intent. If a second charts page is opened on top and then closed, tabId and tabName still name the second page's group, so chart click reports from the first page carry the wrong group. A recreated page should return to the group that was on screen, and the reported group should always be that of the charts page in front. A fresh launch should open as it does now.

The page has two weak spots that share one cause: no instance remembers what it is showing. The only record of the current group is the static pair tabId and tabName, and the only input to the start page is mId1, which comes from the launch intent. An instance therefore cannot say, after a recreation or after being covered by another instance, which group its user has in front of them.

The recreation case follows directly from setTabs. It computes selected by comparing each group id with mId1, and at the end calls viewPager.setCurrentItem(selected). Nothing in onCreate looks at savedInstanceState beyond passing it to super. The ViewPager does keep its own position in saved view state and applies it when an adapter is set, but the explicit setCurrentItem call comes after setAdapter and overrides it, so the user lands on the launch group again.

Take groups a, b and c, with id1 equal to b and id2 equal to s4, and a user who has swiped to c before the activity is recreated. Under the present lines selected is 1, the pager goes to b, and tabId becomes b. Under the new lines the saved id is c, restored is 2, start is 2, and both the pager and tabId stay with c.

The reporting case comes from the statics being class-wide. They are written in onPageSelected and once at the end of setTabs, and at no other time. Charts can be opened from a movie entry with that movie's board ids, and the click reports in the adapters read ChartActivity.tabId and ChartActivity.tabName, so one charts page on top of another is probably an ordinary path for a user.

Suppose the first instance shows a and the second, opened above it, shows c. Closing the second brings the first back to the front, but its pager has not moved, so no listener fires and tabId is still c. A click on a chart in group a is then reported under c until the user happens to change tabs. With the new lines onResume writes the first instance's own group, so tabId is a again as soon as the page is back.

I keep the statics, because other classes read them by name and their meaning is right: the group on screen. Turning them into instance accessors would force every reporting adapter to find its activity, which is a much wider change for the same result. Instead each instance gets its own mShownId and mShownName, and the statics become a published copy of whichever instance is in front.

That leads to the mOnScreen flag. Restoring the statics in onResume alone leaves a smaller hole: a load may finish in an instance that is already covered, and setTabs would then overwrite the group of the page above it. So showGroup always records the group on the instance, while publishShownGroup writes the statics only between onResume and onPause. A covered instance loses nothing, since its next onResume publishes what it recorded.

The new onResume publishes only when mShownId is set. A freshly opened instance has nothing to show until its first list arrives, and it should leave the statics as they are during that time, as it does now. I put that check in onResume and not in publishShownGroup, so that moving to a group whose id happens to be null still writes exactly what the present listener writes, instead of leaving the previous group's id behind.

For the start page I save the group id and not the page position. The list is loaded again after a recreation, and its order or length may differ by then; an id still finds the right group where an index could point at a neighbour. The title is saved with it, so a recreated page can publish both values on resume before the new list arrives. If the saved group is gone from the new list, restored is -1 and start falls back to the requested page.

The single variable selected has been doing two jobs, and they now need separating. One is the group that id2 belongs to, the other is the page to open on. In the example above, handing s4 to c simply because c is the start page would give that fragment a sub-chart of another group. So requested decides who receives mId2, and start decides the page. Here b still gets s4, and c gets the sid of its own first sub-chart.

The boolean passed to ChartFragment.newInstance is true today for the page the pager opens on, so I tie it to start. On a fresh launch start equals requested and every argument is as before. After a recreation the pager adapter probably reuses the fragments that the fragment manager has restored, with their earlier arguments, so the new ones may not even be used; how ChartFragment reads that flag still has to be checked for the case where they are.

The id lookup is now needed twice, so it becomes indexOfGroup, with the same rule as the present loop: the last match wins when ids are duplicated. It returns -1 for no match, and Math.max turns that into page 0 for id1, which is the present fallback. The saved id is looked up only when it is non-null, because TextUtils.equals treats two nulls as equal and a first open must not match a group without an id.

The direct call at the end of setTabs must stay, now as showGroup(groups.get(start)). The listener stays silent whenever the pager already sits on the target page. Besides page 0 on a new pager, that now includes the page the ViewPager has restored for itself, so the comment there has to say both. Calling showGroup first and setCurrentItem second means that a listener call, when it does come, only repeats the same group. The comments that describe the start page and the statics also need to match the new behaviour.

A test should pin down four things. A recreation after moving from b to c ends on c with tabId c, while b still receives id2. A recreation whose new list lacks c ends on b. With two instances, closing the upper one brings tabId and tabName back to the lower one's group, and a load that finishes in a paused instance leaves the statics alone until it resumes. Finally, a fresh launch with an unknown id1 still opens page 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the chart groups, builds one ChartFragment per group inside a tabbed ViewPager, and opens
  * on the requested group and sub-chart. A load runs from onCreate and again from the retry button,
- * which appears after a failure or an empty group list. setTabs picks the start page from id1,
- * gives each fragment the sub-chart it should open on, and keeps the static tabId and tabName in
- * step with the page on screen. Those statics belong to the class, so the page most recently shown
- * in any ChartActivity instance sets them.
+ * which appears after a failure or an empty group list. setTabs picks the start page, which is the
+ * group on screen before a recreation or else the one from id1, and gives each fragment the
+ * sub-chart it should open on. Each instance records the group it shows and writes it to the static
+ * tabId and tabName only while it is resumed. Those statics belong to the class, so they follow the
+ * ChartActivity instance in front, also when the user comes back to an earlier one.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -39,8 +40,9 @@
 
 /**
  * The charts page: one tab per chart group from AppNetApi.mt_charts, each a ChartFragment with the
- * group's sub-charts. It opens on the group id1 and, inside it, on the sub-chart id2. tabId and
- * tabName hold the group on screen, for the chart click reports.
+ * group's sub-charts. It opens on the group id1 and, inside it, on the sub-chart id2. After a
+ * recreation it opens on the group that was on screen instead. tabId and tabName hold the group on
+ * screen, for the chart click reports.
  */
 public class ChartActivity extends BaseActivity {
 
@@ -49,8 +51,12 @@
     public static final String EXTRA_ID2 = "chart_id2";
     public static final String EXTRA_PAGE_TAG = "chart_page_tag";
 
-    /**
-     * Both stay empty strings until a group list has loaded in some instance.
+    private static final String STATE_SHOWN_ID = "chart_shown_id";
+    private static final String STATE_SHOWN_NAME = "chart_shown_name";
+
+    /**
+     * Both stay empty strings until a resumed instance has a group to show, from a loaded list or
+     * from its saved state.
      */
     public static String tabId = "";
     public static String tabName = "";
@@ -73,6 +79,14 @@
     private String mId2;
     private String mPageTag;
 
+    /**
+     * The group this instance shows, kept across a recreation. Both are null until a group list has
+     * loaded for the first time.
+     */
+    private String mShownId;
+    private String mShownName;
+    private boolean mOnScreen;
+
     public static void startActivity(Context context, String source, String id1, String id2) {
         // Without a page tag, the fragments receive an empty string for it.
         startActivity(context, source, id1, id2, "");
@@ -117,6 +131,10 @@
         mId1 = getIntent().getStringExtra(EXTRA_ID1);
         mId2 = getIntent().getStringExtra(EXTRA_ID2);
         mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+        if (savedInstanceState != null) {
+            mShownId = savedInstanceState.getString(STATE_SHOWN_ID);
+            mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +148,30 @@
             }
         });
         loadCharts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // Another instance may have written its own group while this one was covered. Before the
+        // first load there is nothing to write yet.
+        if (mShownId != null) {
+            publishShownGroup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, mShownId);
+        outState.putString(STATE_SHOWN_NAME, mShownName);
     }
 
     private void loadCharts() {
@@ -165,31 +207,58 @@
         });
     }
 
+    private void showGroup(BgConfResponse.ConfBean group) {
+        mShownId = group.getId();
+        mShownName = group.getTitle();
+        publishShownGroup();
+    }
+
+    private void publishShownGroup() {
+        // A covered instance must not overwrite the group of the one in front; it publishes its
+        // own group in onResume.
+        if (mOnScreen) {
+            tabId = mShownId;
+            tabName = mShownName;
+        }
+    }
+
+    /**
+     * Returns the position of the group with this id, or -1 when there is none. With duplicate ids
+     * the last one wins.
+     */
+    private static int indexOfGroup(List<BgConfResponse.ConfBean> groups, String id) {
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getId(), id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void setTabs(final List<BgConfResponse.ConfBean> groups) {
-        // selected falls back to 0 when no group id equals id1, and the loop does not stop at a
-        // match, so with duplicate ids the last one wins. For example, with group ids a, b, c and
-        // id1 b, selected is 1.
-        int selected = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            if (TextUtils.equals(groups.get(i).getId(), mId1)) {
-                selected = i;
-            }
-        }
+        // requested falls back to 0 when no group id equals id1. For example, with group ids a, b,
+        // c and id1 b, requested is 1.
+        int requested = Math.max(indexOfGroup(groups, mId1), 0);
+        // mShownId is already set here only after a recreation. If that group is no longer in the
+        // list, the page opens on the requested one.
+        int restored = mShownId == null ? -1 : indexOfGroup(groups, mShownId);
+        int start = restored >= 0 ? restored : requested;
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             BgConfResponse.ConfBean group = groups.get(i);
-            // Only the selected group uses id2. Every other group, and the selected one when id2
-            // is empty, starts on its first sub-chart's sid. A group without sub-charts gets null
-            // here unless it is the selected one and id2 is set. For example, with id2 empty and
-            // sub-charts s1 and s2, subId becomes s1.
-            String subId = i == selected ? mId2 : null;
+            // Only the requested group uses id2, even when the page opens on another one. Every
+            // other group, and the requested one when id2 is empty, starts on its first sub-chart's
+            // sid. A group without sub-charts gets null here unless it is the requested one and id2
+            // is set. For example, with id2 empty and sub-charts s1 and s2, subId becomes s1.
+            String subId = i == requested ? mId2 : null;
             if (TextUtils.isEmpty(subId) && group.getSub() != null && group.getSub().size() > 0) {
                 subId = group.getSub().get(0).getSid();
             }
             titles.add(group.getTitle());
             fragments.add(ChartFragment.newInstance(mSource, mPageTag, "", group.getId(), subId,
-                    i == selected, null, group.getSub()));
+                    i == start, null, group.getSub()));
         }
         // each page has its own back from here on
         backButton.setVisibility(View.GONE);
@@ -203,15 +272,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabId = groups.get(position).getId();
-                tabName = groups.get(position).getTitle();
-            }
-        });
-        // These are set directly because the listener does not fire when selected is 0. A new
-        // ViewPager already sits on page 0, and setCurrentItem reports a selection only when the
-        // page changes.
-        tabId = groups.get(selected).getId();
-        tabName = groups.get(selected).getTitle();
-        viewPager.setCurrentItem(selected);
+                showGroup(groups.get(position));
+            }
+        });
+        // The start group is recorded directly because setCurrentItem reports a selection only when
+        // the page changes. A new ViewPager already sits on page 0, and a recreated one on the page
+        // it restored.
+        showGroup(groups.get(start));
+        viewPager.setCurrentItem(start);
     }
 }
